If the app content has no "styles" section, the membership restrictions screen stops working. The logo does not load, the help text does nothing, nothing animates, and the Yes and No buttons never get click handlers, so the user cannot move on. Styles only carry cosmetic settings: background image, blur, restrictions image and colors. Without them the screen should still work, keeping the layout's own images and colors. A missing "carwashmembership" section can still end setup as it does now. When "styles" is present, nothing should change.

At the start of onViewCreated, the first thing inside the try block is `AppManager.getInstance().appContent.getJSONObject("styles").optString("viewBackgroundImageUrl", null)`. getJSONObject throws JSONException when the key is absent. The catch at the bottom of the method only logs, so everything after that first line is skipped: the logo load, the help dialog listener, both button listeners, the color overrides and the entry animations. The comment above that line admits the problem. It also notes that the later lookups use optJSONObject("styles"), which returns null when the section is missing. That means simply switching the first call to optJSONObject would only move the failure to a NullPointerException on the next `.optString(...)`.

The real problem is that "styles" is treated as required when everything read from it is optional. Each value is a URL, a color or the blur flag, and each use is already guarded. The restrictions image needs a non-empty value containing "http". The text and button colors need a non-empty value containing "rgb". The blur setting treats empty as "blur". The only missing piece is a non-null object to call optString on.

My plan is to read the section once with optJSONObject. When that returns null, I log it and substitute a new empty JSONObject. I then keep the result in a final local, `styles`, and route every lookup through it. That covers the background URL, the blur flag inside the Picasso callback, the restrictions image URL, and the two color strings. The local has to be final because the anonymous Callback captures it, and the file's anonymous-class style suggests it is not relying on effectively-final capture. This needs an import of org.json.JSONObject.

I considered keeping the repeated `AppManager.getInstance().appContent.optJSONObject("styles")` chains and adding a null check before each one. That would mean five separate conditionals, each easy to forget at the next new lookup. One fallback object removes the null case at the source, so every existing guard keeps working unchanged. A second option was to wrap only the first line in its own try/catch. That stops the abort but still leaves the later optJSONObject calls returning null, so it does not actually fix the screen.

I must not remove the JSONException catch. The "carwashmembership" lookup still uses getJSONObject, and it stays required. Its comment says that a missing section there ends setup "like a missing "styles"", which will no longer be true, so I am changing it to "unlike". Because that call still declares JSONException, the try/catch still compiles. I will not touch it. The top comment about "styles" also has to be rewritten, since it describes the abort that is going away.

One subtle point is the blur check in onSuccess. It now reads the captured `styles` instead of re-reading appContent when the callback fires. In practice this is the same object, because the callback belongs to a load started a moment earlier from that same section. The only difference would come if appContent were swapped in between, and then reading the settings that chose the URL is arguably more consistent. The comment there, saying optString returns an empty string for an absent key, stays accurate.

When "styles" is missing, backgroundImageUrl is null, which is the same as today when the section exists but lacks that key. Picasso probably treats a null path as "no image", cancels any request for the target and returns without calling the callback. So the container keeps its layout background and nothing is blurred. The restrictions URL comes back as "", so the isEmpty check skips it and the layout image stays. Both color strings come back as "", so foundTextColor and foundButtonColor stay false and the layout colors remain.

As a first example, take appContent = {"carwashmembership": {"carWashLogoImageUrl": "https://example.invalid/logo.png"}}. Today getJSONObject("styles") throws on the first line. The catch logs the exception, and the user sees a static screen whose Yes and No buttons do nothing. With the new lines, `styles` is an empty object and the logo URL is non-empty after trim, so Picasso loads it. The help text opens its dialog. Pressing Yes puts "Y" under the restrictions key in the BUNDLE_PARAMETERS_MAP and asks TabsActivity for "CarWashMembershipSelectProgram". The animations start as usual.

As a second example, take a "styles" section with carWashMembershipButtonColor "rgb(10,20,30)" and viewBackgroundImageBlur "N". Both before and after, the buttons get the rounded GradientDrawable in that color. The background is set without blur because "N" is neither empty nor "Y". The lookups hit the same JSONObject and return the same strings, so behaviour with a full section is unchanged.

A test should cover two cases. With appContent lacking "styles", clicking Yes and No should still store "Y" and "N" and call displayFragment with "CarWashMembershipSelectProgram", and the logo should still be requested. With "styles" present, the color overrides should still apply to the question text and both buttons. A third case should check that a missing "carwashmembership" still leaves the buttons unwired, since that behaviour is intentionally kept.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CarWashMembershipRestrictionsFragment extends Fragment {
 
@@ -96,11 +97,19 @@
         Log.i("INFO","Inside CarWashMembershipRestrictionsFragment onViewCreated...");
 
         try {
-            // getJSONObject throws when "styles" is absent. The catch at the end then
-            // skips the whole rest of this method, leaving the buttons without listeners. Later
-            // lookups use optJSONObject and optString, so missing keys there do not abort, but
-            // optJSONObject returns null when "styles" is missing.
-            final String backgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").optString("viewBackgroundImageUrl", null);
+            // "styles" only carries cosmetic settings, so a missing section must not stop the
+            // screen from working. It falls back to an empty object, every optString lookup below
+            // then returns its default, and the layout keeps its own images and colors while the
+            // buttons, help text and animations are still set up.
+            JSONObject stylesObject = AppManager.getInstance().appContent.optJSONObject("styles");
+            if (stylesObject == null) {
+                Log.i("INFO","No styles found in app content... using layout defaults");
+                stylesObject = new JSONObject();
+            }
+            final JSONObject styles = stylesObject;
+            // With no URL Picasso makes no request, so the callback below never runs and the
+            // container keeps its layout background.
+            final String backgroundImageUrl = styles.optString("viewBackgroundImageUrl", null);
             // This ImageView is never added to the layout; it only serves as a Picasso target so
             // its drawable can be copied onto the container's background.
             final ImageView backgroundImageView = new ImageView(view.getContext());
@@ -115,7 +124,7 @@
                     boolean applyBlurEffect = false;
                     // optString returns an empty string when the key is absent, so blurring is the
                     // default and only a value other than "Y" turns it off.
-                    String backgroundImageBlur = AppManager.getInstance().appContent.optJSONObject("styles").optString("viewBackgroundImageBlur");
+                    String backgroundImageBlur = styles.optString("viewBackgroundImageBlur");
                     if (backgroundImageBlur.isEmpty() || backgroundImageBlur.equals("Y")) {
                         applyBlurEffect = true;
                     }
@@ -157,7 +166,7 @@
                 }
             });
 
-            // getJSONObject throws when "carwashmembership" is missing, which, like a missing
+            // getJSONObject throws when "carwashmembership" is missing, which, unlike a missing
             // "styles", ends setup in the catch below. A missing logo key gives an empty string,
             // which the trim check skips along with whitespace-only values.
             String carWashLogoImageUrl = AppManager.getInstance().appContent.getJSONObject("carwashmembership").optString("carWashLogoImageUrl");
@@ -168,7 +177,7 @@
 
 
             // check to see if custom car wash restrictions image URL is specified...
-            String carWashRestrictionsImageUrl = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashRestrictionsImageUrl");
+            String carWashRestrictionsImageUrl = styles.optString("carWashRestrictionsImageUrl");
             // The check only asks that "http" appear somewhere in the value, so both http and
             // https URLs pass. Otherwise the layout's own restrictions image stays.
             if (!carWashRestrictionsImageUrl.isEmpty() && carWashRestrictionsImageUrl.indexOf("http") >= 0) {
@@ -244,8 +253,8 @@
 
             TextView carWashMembershipRestrictionsQuestionTextView = view.findViewById(R.id.text_car_wash_membership_restrictions_question);
             {
-                String carWashMembershipTextColorRGB = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipTextColor");
-                String carWashMembershipButtonColorRGB = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
+                String carWashMembershipTextColorRGB = styles.optString("carWashMembershipTextColor");
+                String carWashMembershipButtonColorRGB = styles.optString("carWashMembershipButtonColor");
 
                 int textColorRGB = 0;
                 boolean foundTextColor = false;
